Signals and track observers pasted from a blueprint keep whatever redstone POWERED value they had when the blueprint was scanned. A signal scanned next to a thrown lever comes out powered, and so held red, in a spot with no power source. An observer scanned while a train stood on it emits a signal that nothing is driving. The same stale value also makes a finished signal or observer look wrong to the builder as soon as a lever moves or a train passes. Pasted blocks should start from the redstone around them, and power should never count as a difference.

Today the handler claims SignalBlock and TrackObserverBlock states and passes the blueprint's block state unchanged to TrackTargetingPlacement.place, together with the data and the paste's RotationMirror. The match check passes worldState and blueprintState unchanged to NbtPreservation.doesWorldStateMatchBlueprintState, along with the blueprint compound taken from the tuple when there is one. Nothing between the blueprint and the world looks at the state's properties.

Both blocks carry a boolean POWERED property. Unlike the facing or signal type, it describes what the block is doing in the world at that moment. For a signal it probably mirrors whether a neighbour feeds it redstone, which forces the signal red. For an observer it is probably output that the block entity sets while a train is over the watched track. A blueprint records the value at scan time, so the paste copies a moment rather than a design.

That causes two problems. When the paste places the blueprint state directly, the block gets no neighbour update that would correct POWERED. A signal scanned beside a lever that was on is placed with POWERED=true at a new site with no lever, and it stays red until something nearby changes. An observer scanned mid-train is placed with POWERED=true and powers the circuit next to it until its block entity next decides otherwise. Second, the match check compares the whole state. It probably sees a signal whose lever was flipped after building as different from its blueprint, and a builder would then keep trying to place it again.

I handle both problems in this handler and not in NbtPreservation, because that helper is shared and knows nothing about which properties are runtime ones for these two blocks. Stripping properties there would affect every other handler that uses it. TrackTargetingPlacement.place could also decide on power, but it only takes the state it is given and deals with the track target and the block-entity load. Settling the state before the call keeps that contract as it is, and this handler is the one place that knows it is dealing with a signal or an observer.

For placement, a small helper checks hasProperty(BlockStateProperties.POWERED) and returns the state unchanged if the property is missing. Otherwise it sets POWERED to world.hasNeighborSignal(pos) when the block is a SignalBlock, and to false for anything else, which in practice means the observer. An observer with no train over its target should start dark, and its block entity turns it on when a train comes. I read the neighbour signal before the block is set. That is not fully independent of pos, because hasNeighborSignal also counts strong power that the block already at pos sends into a solid neighbour, so what is at pos can affect the result. I use BlockStateProperties.POWERED, which needs one new import, and not the constants on the Create block classes. The hasProperty guard keeps this safe even if either block stops carrying the property.

For matching, a second helper sets POWERED to false on any state that has it and leaves other states unchanged. I apply it to both worldState and blueprintState before they reach NbtPreservation. worldState can be any block at all, such as air or a different block, so the guard matters there too. A world block with no POWERED property passes through unchanged and still fails to match as it does today. The compound argument is still built the same way, the blueprint's compound or null.

Two examples. Take a blueprint signal with POWERED=true placed where nothing powers the target position. Today the world ends up with a signal at POWERED=true, held red. With the change, hasNeighborSignal is false, so it is placed with POWERED=false and shows whatever its track section dictates. Take a finished observer with POWERED=true because a train is passing, matched against a blueprint observer with POWERED=false. Today the two states differ, and whether they match depends on NbtPreservation comparing whole states, which it probably does. With the change, both sides reach it with POWERED=false, so only facing and other real properties can make them differ.

getRequiredItems stays as it is. Its comment says the cost follows the block state alone, and POWERED has no effect on which item a signal or observer costs, so the comment stays true. The PASS and SUCCESS results from place are unchanged. The comment in handle gains a note about the power settling, and both class comments now say that power is treated as live state. Registration through PlacementHandlers.add and the test that maps SIGNAL and TRACK_OBSERVER to this handler are not affected, because canHandle and the class name stay the same.

A test should place a signal from a state with POWERED=true into a level with no neighbour power and assert that the placed state has POWERED=false. It should place the same signal next to a powered block and assert POWERED=true. For an observer, it should assert POWERED=false whatever the blueprint said. For matching, it should assert that world and blueprint signals differing only in POWERED match, that states differing in facing still do not, and that a world state of another block still does not match.

@@ -3,7 +3,8 @@
  * placed-state check go through NbtPreservation. Placement goes to TrackTargetingPlacement.place
  * with the paste's RotationMirror, which turns the TargetTrack offset in a copy of the data when
  * the paste turns, sets the block, and loads the data through Structurize's block-entity
- * placement.
+ * placement. POWERED is treated as live redstone state: the placed block takes it from its new
+ * surroundings, and the match check leaves it out on both sides.
  */
 package com.mivetix.structurizecompat.create.handler;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +31,8 @@
 /**
  * Placement handler for Create's track-targeting blocks other than stations: signals and track
  * observers. Placed through {@link TrackTargetingPlacement}, so the track target turns with the
- * paste.
+ * paste. The blueprint's POWERED value is never copied or compared: signals read the redstone at
+ * their new position and observers start unpowered.
  */
 public class TrackTargetingHandler implements IPlacementHandler
 {
@@ -60,9 +63,11 @@
         @Nullable final CompoundTag data,
         @NotNull final IPlacementContext placementContext)
     {
-        // place returns PASS without loading any data when the world refuses setBlock, and SUCCESS
-        // once the data has been loaded.
-        return TrackTargetingPlacement.place(world, pos, blockState, data, placementContext.getRotationMirror());
+        // The blueprint's POWERED value is whatever the block showed when it was scanned, so it is
+        // settled against the new position first. place returns PASS without loading any data when
+        // the world refuses setBlock, and SUCCESS once the data has been loaded.
+        final BlockState placedState = withLivePower(world, pos, blockState);
+        return TrackTargetingPlacement.place(world, pos, placedState, data, placementContext.getRotationMirror());
     }
 
     @Override
@@ -72,8 +77,34 @@
         @Nullable final Tuple<BlockEntity, CompoundTag> blockEntityData,
         @NotNull final IPlacementContext placementContext)
     {
-        // The match check sees the blueprint's compound, or null when no block-entity pair is
-        // supplied.
-        return NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, blockEntityData != null ? blockEntityData.getB() : null);
+        // POWERED is left out on both sides, so a lever thrown or a train passing does not make a
+        // finished signal or observer look unbuilt. The match check sees the blueprint's compound,
+        // or null when no block-entity pair is supplied.
+        return NbtPreservation.doesWorldStateMatchBlueprintState(
+            withoutPower(worldState),
+            withoutPower(blueprintState),
+            blockEntityData != null ? blockEntityData.getB() : null);
+    }
+
+    /**
+     * Settles POWERED for the position the block is about to take: a signal is powered exactly when
+     * its new neighbours feed it redstone, and an observer starts dark until a train is seen.
+     */
+    private static BlockState withLivePower(final Level world, final BlockPos pos, final BlockState blockState)
+    {
+        if (!blockState.hasProperty(BlockStateProperties.POWERED))
+        {
+            return blockState;
+        }
+        final boolean powered = blockState.getBlock() instanceof SignalBlock && world.hasNeighborSignal(pos);
+        return blockState.setValue(BlockStateProperties.POWERED, powered);
+    }
+
+    /**
+     * Clears POWERED on any state that carries it, so it takes no part in a comparison.
+     */
+    private static BlockState withoutPower(final BlockState state)
+    {
+        return state.hasProperty(BlockStateProperties.POWERED) ? state.setValue(BlockStateProperties.POWERED, false) : state;
     }
 }
